Loading further pages of the user's widgets goes wrong when requests overlap. Two quick getMyWidgetMore calls for one size fetch the same page twice and then skip the next one. A further page that lands after getMyWidget has reloaded the list is still published and moves the counter. An empty first page also leaves the old counter in place.

For each size, further pages should arrive once and in order. A call made while that size is still loading should be ignored, an outdated page should not be published, and an empty first page should restart paging. First-page results and error toasts stay as they are.

The view model keeps one page counter per widget size, smallPage and middlePage. getMyWidget requests page 1 and sets the counter to 1 when the result is non-empty. getMyWidgetMore requests the counter plus one and increments the counter when the page comes back non-empty. This works as long as first pages are non-empty and each request finishes before the next one starts, but nothing in either function enforces that.

The first failure comes from two further-page calls in quick succession. Suppose smallPage is 1 and getMyWidgetMore(0) runs twice before a response arrives. Both calls compute 1 + 1 and request page 2. Both responses are non-empty, so smallPage++ runs twice and smallAwDataMore receives the same page twice. The counter is now 3, so the next call requests page 4, and page 3 is never loaded.

The second failure needs a reload. Suppose smallPage is 3, a request for page 4 is running, and getMyWidget(0) is called. If the first page lands first, smallPage becomes 1. Then page 4 lands, smallPage goes to 2, and page 4 is posted as if it followed page 1. The next call requests page 3, so page 2 is missing until another reload.

The third failure does not need overlapping requests. If smallPage is 3 and a reload returns an empty list, the assignment to 1 is skipped and the counter stays at 3. The empty list is posted, yet the next getMyWidgetMore(0) asks for page 4 of a list that has just been reported as empty. The comment on getMyWidget documents this behaviour, but the counter no longer describes the published list.

These cases can plausibly be reached from the screen. AwMineFragment calls both getMyWidget(type) and getMyWidgetMore(type), and it takes the view model from requireActivity(), so the state outlives a single fragment. The fragment probably replaces its rows on a first page and appends them on a further one. I could guard the calls in the fragment, but it cannot tell whether a response is outdated when it arrives. The view model owns the counters and sees every response, so the rule belongs here.

The first two failures have the same cause: a bare counter does not record which requests are running or which list a response belongs to. I therefore want one small state object per size, holding the page, the number of first-page requests running, whether a further page is loading, and a version that goes up each time a first page arrives. Two instances, smallPaging and middlePaging, keep the sizes independent, so a slow request for small widgets does not block the middle ones.

A single isLoading flag would be shorter, but it does not cover the reload case. Either it would make getMyWidget refuse to run, which changes what callers get today, or it would let the reload through and still accept the old page 4. The version settles this: getMyWidgetMore takes the current value when it starts, and endMore accepts the response only if the value is still the same. Cancelling the older request is another option, but it would depend on what launch returns, which I would rather not assume.

I raise the version when a first page arrives, not when it is requested. If the reload fails, the list has not been replaced, so a further page that was already running is still valid and should be published. If that further page lands before the reload, it is published too, and the first page then sets the counter back to 1. Only a page that lands after the list has been replaced is dropped.

A new further-page call during a reload is a different matter, because its page number would come from a counter that is about to change. beginMore therefore returns null while a first page is loading, and also while another further page is loading, and getMyWidgetMore then returns without a request. I count first-page requests instead of using a Boolean because getMyWidget may still overlap with itself. Every successful first page with a list is cached and posted as before.

With these rules the examples come out right. In the double call with smallPage at 1, the first call requests page 2 and the second returns at once, so the counter ends at 2 and the next call requests page 3. In the reload case the version goes from, say, 1 to 2 when the first page lands. Page 4 still carries version 1, so endMore returns false, nothing is posted, the counter stays at 1 and the next call requests page 2. After an empty reload the counter is 0 and the next call requests page 1.

A request that throws must not leave a size marked as loading, or paging would stop for good. Both functions therefore catch the throwable around queryXzj, release the state with a null row count, and rethrow it so that launch handles it as it does now. An unsuccessful response and a successful one with a null payload also pass null, which leaves the counter alone. The toast for an unsuccessful response still appears, even for an outdated further page, because the failure itself is real.

The LiveData calls use postValue, so responses are probably handled off the main thread. For that reason the methods that change several fields are synchronized, and page is volatile because it is also read directly. The first page now updates the counter before it is posted, so an observer that immediately asks for more is not refused by the request that has just finished. smallPage and middlePage stay public and writable with the type Int, and simply read and write the state object.

One visible consequence needs checking in the screen. An ignored call or a dropped page posts nothing to smallAwDataMore or middleAwDataMore, so a loading indicator that waits for a post would not be stopped by it. This is not a new situation, because an unsuccessful further page already posts nothing and only shows a toast. For an ignored double call, the request already running normally posts its own result. Posting an empty list instead would be worse, since the screen probably reads it as the end of the data.

Tests should use a repository whose responses can be held back and released in a chosen order. They should pin that two immediate getMyWidgetMore(0) calls send one request for page 2 and leave smallPage at 2, and that a page released after a reload is not posted and does not move the counter. They should also cover an empty reload setting the counter to 0, a failed reload leaving a running further page valid, and a thrown request allowing the next call through. A last case should show that a running small request does not block getMyWidgetMore for the middle size.

@@ -5,6 +5,8 @@
  * getMyWidgetMore then requests the page after that counter and advances it only when a page comes
  * back non-empty, so the first call should come before the second. deleteItem and setWidgetToDesk
  * relay their results through separate LiveData.
+ * Each size has its own PagingState: getMyWidgetMore is ignored while that size is loading, and a
+ * further page that lands after the list was reloaded is dropped.
  */
 package com.first.lib_app_widget.mine
 
@@ -29,11 +31,15 @@
      * */
     var idFromMiddle = false
     /**
-     * Stays 0 until a non-empty first page arrives; getMyWidgetMore always requests this value
-     * plus one.
-     */
-    var middlePage = 0
-    var smallPage = 0
+     * Stays 0 until a non-empty first page arrives and returns to 0 when a first page is empty;
+     * getMyWidgetMore always requests this value plus one.
+     */
+    var middlePage: Int
+        get() = middlePaging.page
+        set(value) { middlePaging.page = value }
+    var smallPage: Int
+        get() = smallPaging.page
+        set(value) { smallPaging.page = value }
 
     //设置到桌面
     var setToDesk: MutableLiveData<List<Any>> = MutableLiveData()
@@ -63,6 +69,57 @@
             }
         }
     }
+
+    /**
+     * Paging state of one widget size. A first page replaces the list, so a further page that was
+     * requested before it arrived no longer fits. Responses may arrive on another thread.
+     */
+    private class PagingState {
+        @Volatile
+        var page = 0
+        private var firstPagesLoading = 0
+        private var moreLoading = false
+        // Goes up each time a first page arrives.
+        private var listVersion = 0
+
+        @Synchronized
+        fun beginFirstPage() {
+            firstPagesLoading++
+        }
+
+        // rowCount is null when the request brought no list; the counter then keeps its value.
+        @Synchronized
+        fun endFirstPage(rowCount: Int?) {
+            firstPagesLoading--
+            if (rowCount != null) {
+                page = if (rowCount > 0) 1 else 0
+                moreLoading = false
+                listVersion++
+            }
+        }
+
+        // Returns the version to pass to endMore, or null when this size is already loading.
+        @Synchronized
+        fun beginMore(): Int? {
+            if (moreLoading || firstPagesLoading > 0) return null
+            moreLoading = true
+            return listVersion
+        }
+
+        // Returns false when the list was replaced after the request began.
+        @Synchronized
+        fun endMore(version: Int, rowCount: Int?): Boolean {
+            if (version != listVersion) return false
+            moreLoading = false
+            if (rowCount != null && rowCount > 0) page++
+            return true
+        }
+    }
+
+    private val smallPaging = PagingState()
+    private val middlePaging = PagingState()
+
+    private fun pagingFor(type: Int) = if (type == 0) smallPaging else middlePaging
 
     //我的应用小组件
     var PAGE_SIZE: String = "50"
@@ -72,32 +129,34 @@
     var middleAwDataMore: MutableLiveData<List<MyWidgetBeanNew>> = MutableLiveData()
 
     /**
-     * The counter is set to 1 only for a non-empty result, so an empty first page leaves the
-     * previous counter value in place.
+     * The counter is set to 1 for a non-empty result and to 0 for an empty one; a failed request
+     * leaves it unchanged.
      */
     fun getMyWidget(type: Int) {
+        val paging = pagingFor(type)
+        paging.beginFirstPage()
         launch {
             val map = HashMap<String, String>()
             map["page"] = "1"
             map["pageSize"] = PAGE_SIZE
             map["componentSize"] = type.toString()
             Log.d("从桌面来", isAppWidgetConfigure.toString())
-            val data = repository.queryXzj(map)
+            val data = try {
+                repository.queryXzj(map)
+            } catch (e: Throwable) {
+                paging.endFirstPage(null)
+                throw e
+            }
+            paging.endFirstPage(if (data.isSuccess()) data.data?.size else null)
             if (data.isSuccess()) {
                 val it = data.data
                 if (it != null) {
                     if (type == 0) {
                         WidgetManage.saveAwDataSmall(it)
                         smallAwData.postValue(it)
-                        if (it.isNotEmpty()) {
-                            smallPage = 1
-                        }
                     } else {
                         WidgetManage.saveAwDataMiddle(it)
                         middleAwData.postValue(it)
-                        if (it.isNotEmpty()) {
-                            middlePage = 1
-                        }
                     }
                 }
             } else {
@@ -107,30 +166,35 @@
         }
     }
 
+    /**
+     * Does nothing while a first or further page of the same size is still loading.
+     */
     fun getMyWidgetMore(type: Int) {
+        val paging = pagingFor(type)
+        val version = paging.beginMore() ?: return
         launch {
             val map = HashMap<String, String>()
             // For example, after getMyWidget(0) returns items, smallPage is 1 and this request
             // asks for page 2.
-            map["page"] = (if (type == 0) smallPage + 1 else middlePage + 1).toString()
+            map["page"] = (paging.page + 1).toString()
             map["pageSize"] = PAGE_SIZE
             map["componentSize"] = type.toString()
             Log.d("从桌面来", isAppWidgetConfigure.toString())
-            val data = repository.queryXzj(map)
+            val data = try {
+                repository.queryXzj(map)
+            } catch (e: Throwable) {
+                paging.endMore(version, null)
+                throw e
+            }
+            val isCurrent = paging.endMore(version, if (data.isSuccess()) data.data?.size else null)
             if (data.isSuccess()) {
                 val it = data.data
-                if (it != null) {
+                if (it != null && isCurrent) {
                     if (type == 0) {
                         // An empty page does not advance the counter, so the next call requests
                         // the same page again, but the empty list is still posted.
-                        if (it.isNotEmpty()) {
-                            smallPage++
-                        }
                         smallAwDataMore.postValue(it)
                     } else {
-                        if (it.isNotEmpty()) {
-                            middlePage++
-                        }
                         middleAwDataMore.postValue(it)
                     }
                 }
